Spoken requests to switch voice wake-up on or off are ignored when the recognised text has sentence punctuation or whitespace around it: 打开语音唤醒 works, but 打开语音唤醒。 gets no answer and changes nothing. Such requests should act exactly like the bare sentence, for both opening and closing. Text that ends in a question mark should still not change the setting.

process takes the raw text as it comes and, as the header says, matches the whole of it against the open pattern and then the close pattern. The open check uses matches(), so every character has to be accounted for, and neither pattern allows anything before the pronoun or after 功能. A single full stop at the end is therefore enough to turn a clear request into unmatched text, which gives code None and a null TTS. Recognisers probably add such punctuation to a finished sentence fairly often, so this is a likely input rather than an exotic one.

Take 打开语音唤醒。 while wake-up is off. Today the open pattern stops at 唤醒 with 。 left over, matches() is false, the close pattern fails on the verb, and the result is None. With the edges cleaned first, the text compared is 打开语音唤醒, the open pattern matches, the setting is flipped, and the answer has code TTS together with the speech_change_mvw event. For 关掉唤醒！ the close pattern is reached in the same way, where today the trailing ！ defeats it.

I could switch to find(), but that would accept the phrase inside a longer sentence, so 不要打开语音唤醒 would open the very thing the user refuses. Whole-text matching is the right guard and I keep it. I could also widen both patterns, but then the same character set sits at both ends of two public expressions that other code may read. Cleaning the text once, where process reads it, serves both directions and leaves the patterns and their groups alone. I only touch the two ends, because punctuation in the middle can separate clauses and gluing those together might produce a request nobody made.

Question marks need a deliberate decision. 打开语音唤醒？ reads as a question, and it does not match today, so I leave both the ASCII and the full-width form out of the set. Since stripping stops at the first character outside the set, 打开语音唤醒？。 becomes 打开语音唤醒？ and still fails. The ideographic space has to be listed separately because \s does not cover it in Java by default. Null must pass through untouched, since the isEmpty check comes after the cleaning; text made only of punctuation becomes empty and that same check then rejects it.

The header comment has to change, as it would otherwise claim that the raw text is matched untouched. The constructor keeps its signature, so SpeechBridge creates the object as before. A test should pin down the bare sentence, the same sentence with a trailing 。 and with surrounding spaces, one closing request with ！, the question-mark form giving None, the refusal 不要打开语音唤醒。 giving None, and null or punctuation-only text giving None without a change to the setting.

@@ -1,6 +1,8 @@
 /*
  * Turns spoken requests to open or close voice wake-up into a change of the engine's wake-up
- * setting. process matches the whole raw text against the open pattern, then the close pattern.
+ * setting. process drops whitespace and sentence punctuation from both ends of the raw text and
+ * matches all that remains against the open pattern, then the close pattern. Question marks are
+ * not dropped, so a question never matches.
  * When the setting is already in the requested state it only answers with code Succeed; otherwise
  * it flips the setting, answers with code TTS and posts the string event speech_change_mvw on the
  * default EventBus. Empty or unmatched text returns code None and null TTS.
@@ -32,8 +34,27 @@
     public static final Pattern open_mvw_pattern = Pattern.compile("(?:我|朕|你|寡人|俺)?想?要?(打开|开启)(语音)?唤醒(功能)?");
     public static final Pattern close_mvw_pattern = Pattern.compile("(?:我|朕|你|寡人|俺)?想?要?(关闭|关掉)(语音)?唤醒(功能)?");
 
+    /**
+     * Whitespace (with the ideographic space) and sentence punctuation at either end of a request.
+     * Question marks are left out on purpose: 打开语音唤醒？ must not change the setting.
+     */
+    private static final Pattern edge_punctuation_pattern = Pattern.compile("^[\\s\\u3000。，、！；.,!;]+|[\\s\\u3000。，、！；.,!;]+$");
+
     public SlaverMVW(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes what edge_punctuation_pattern finds, so that 打开语音唤醒。 is matched like
+     * 打开语音唤醒. Punctuation inside the text stays, as it may separate clauses.
+     *
+     * @return the cleaned text, empty if nothing else was in it; null for null
+     */
+    private static String stripEdgePunctuation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return edge_punctuation_pattern.matcher(text).replaceAll("");
     }
 
     @NonNull
@@ -46,7 +67,7 @@
     @Override
     public ProcessResult process(@NonNull SRData result, boolean keepContext) {
         MVWResult processResult = new MVWResult();
-        String rawText = result.getRawText();
+        String rawText = stripEdgePunctuation(result.getRawText());
         if (!TextUtils.isEmpty(rawText)){
             if (open_mvw_pattern.matcher(rawText).matches()){
                 if (EngineManager.getSettings().isSpeechWakeup()) {
